In the chat screen, when the user leaves the emoji panel for the keyboard, the panel is never closed. `showSoftInput` marks the panel as not shown but leaves its height in place. The host only closes the panel when `isEmojiShow()` is true, so it will not close it either.

As a result, the panel stays open under the keyboard and squeezes the message list. After the keyboard goes away, the panel is still open, and the back key no longer closes it.

Wanted: the panel stays open only until the keyboard has taken its place, so the content does not jump, and then it closes. If no keyboard can be requested, it closes at once. Reopening the panel in the meantime must keep it open.

Today `showSoftInput` sets `emojiShow` to false, focuses the field and asks the input method manager to show the keyboard. It leaves the panel's layout height untouched on purpose. Its comment says the panel keeps its height "until the host hides it", so the content does not move while the keyboard slides up. The host's side of that bargain, as far as I know the program, is a check of `isEmojiShow()` followed by `showEmojiLayout(0)`. That check can never fire here, because `emojiShow` has just been set to false. Nobody ever sets the panel back to zero.

The user-visible result is a stuck panel. With the keyboard up, the layout is already shorter by the keyboard's height, and the panel still takes its own height out of what remains. When the keyboard is dismissed, the panel is still open at full height. `isEmojiShow()` reports false, so a back press that should close the panel goes elsewhere, probably closing the screen.

Here is a concrete case on a density-3 screen. There is no saved height yet, so `showEmojiLayout()` opens the panel at `dip2px(260)`, which I expect to be 780 px. The layout is 2000 px tall. Tapping into the field raises a 900 px keyboard, so `onSizeChanged` sees h 1100 and oldh 2000. The difference of 900 is above the 100 dp threshold (about 300 px), so 900 is saved as the keyboard height. The panel remains at 780 px, leaving about 320 px for the list and the input row. With the new behaviour, the same size change saves 900 and then closes the panel. The list and the input row get the full 1100 px, and because the keyboard is 120 px taller than the panel it replaces, the input row ends up 120 px higher than before the tap.

The right moment to close the panel is therefore the moment the keyboard has actually arrived, not the moment it is requested. The layout already detects that moment: `onSizeChanged` recognises a shrink of more than 100 dp as the keyboard coming up. I keep a flag for "close the panel once the keyboard is up". `showSoftInput` sets it only when the panel currently has a positive height. `onSizeChanged` consumes it at the same point where it saves the keyboard height. Closing immediately in `showSoftInput` is the obvious alternative, but it would bring back exactly the jump the existing comment warns about: the content drops while the keyboard is still animating in. Leaving the job to the host is what fails today.

The close itself must not happen inside `onSizeChanged`. That callback runs during layout, and changing a child's layout params there means requesting layout in the middle of a layout pass. So I post a runnable. The runnable also rechecks `emojiShow` before shrinking the panel. If the user taps the emoji button again between the size change and the posted run, `showEmojiLayout` sets `emojiShow` back to true, and the runnable must then leave the panel alone.

`showEmojiLayout(int)` becomes the place that cancels any pending close. It clears the flag and removes the posted runnable before applying the new height. That way, reopening the panel while a close is pending cannot be undone a moment later. It also covers the host's own `showEmojiLayout(0)`, which should simply win. The code that finds `R.id.rlv_emoji` and writes its height moves into a small private helper. The runnable and `showEmojiLayout(int)` both need it, and the runnable must not touch `emojiShow` or the flag. A second helper reads the panel's current layout height, which `showSoftInput` needs to decide whether a close is pending at all.

A keyboard may never come, and then the flag would wait forever. If `imm` is null, or `imm.showSoftInput` returns false, there is no size change to wait for. In that case the panel closes at once. There is no keyboard to hide the jump behind anyway, and leaving the panel up would recreate the bug. When the request is accepted but no on-screen keyboard appears, the panel stays until the host closes it or a later keyboard shrink consumes the flag, which is no worse than today. `showSoftInput` also removes any earlier pending runnable before it starts, so repeated calls do not stack.

The layout can be detached while a close is posted, for example when the screen finishes right after the tap. I override `onDetachedFromWindow` to remove the callback and clear the flag, so nothing runs against a detached view tree. The keyboard-height saving in `onSizeChanged` keeps its threshold and condition. The panel close only rides along inside the same branch.

Nothing callers use changes shape. `isEmojiShow()`, both `showEmojiLayout` overloads and `showSoftInput(EditText)` keep their signatures, and `showEmojiLayout(0)` from the host still closes the panel. `isEmojiShow()` still returns false right after `showSoftInput`, which the host's toggle relies on. The only difference a caller sees is that the panel now closes by itself once the keyboard is up, or right away if the keyboard cannot be requested. The comment on `showSoftInput` has to say so instead of pointing at the host.

A test should pin down four things. First, after `showEmojiLayout(780)` and `showSoftInput`, a size change from 2000 to 1100 leaves the panel height at zero once the main looper runs. Second, the same sequence with `showEmojiLayout(780)` called again before the looper runs keeps the panel at 780 with `isEmojiShow()` true. Third, with a mocked input method manager that returns false, `showSoftInput` closes the panel immediately. Fourth, a shrink of less than 100 dp neither saves a height nor closes the panel.

@@ -21,6 +21,15 @@
  */
 public class RSoftInputLayout extends LinearLayout {
     private boolean emojiShow;
+    private boolean closePanelOnKeyboard;
+    private final Runnable closePanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!emojiShow) {
+                setPanelHeight(0);
+            }
+        }
+    };
 
     public RSoftInputLayout(Context context) {
         super(context);
@@ -42,7 +51,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (oldh > 0 && oldh - h > ScreenUtil.dip2px(getContext(), 100)) {
             AppUtil.saveKeyboardHeight(oldh - h);
+            if (closePanelOnKeyboard) {
+                closePanelOnKeyboard = false;
+                post(closePanelRunnable);
+            }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(closePanelRunnable);
+        closePanelOnKeyboard = false;
+        super.onDetachedFromWindow();
     }
 
     public boolean isEmojiShow() {
@@ -62,7 +82,13 @@
      * Sets the panel's height; 0 closes it.
      */
     public void showEmojiLayout(int height) {
+        closePanelOnKeyboard = false;
+        removeCallbacks(closePanelRunnable);
         emojiShow = height > 0;
+        setPanelHeight(height);
+    }
+
+    private void setPanelHeight(int height) {
         View panel = findViewById(R.id.rlv_emoji);
         if (panel != null) {
             ViewGroup.LayoutParams params = panel.getLayoutParams();
@@ -71,16 +97,27 @@
         }
     }
 
+    private int getPanelHeight() {
+        View panel = findViewById(R.id.rlv_emoji);
+        return panel != null ? panel.getLayoutParams().height : 0;
+    }
+
     /**
-     * Leaves the panel for the keyboard. The panel keeps its height until the host hides it, so
-     * the content stays where it is while the keyboard comes up.
+     * Leaves the panel for the keyboard. The panel keeps its height until the keyboard is up, so
+     * the content stays where it is while the keyboard comes up, and is closed then. If the
+     * keyboard cannot be requested, the panel is closed at once.
      */
     public void showSoftInput(EditText editText) {
         emojiShow = false;
+        removeCallbacks(closePanelRunnable);
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(editText, 0);
+        boolean requested = imm != null && imm.showSoftInput(editText, 0);
+        if (requested) {
+            closePanelOnKeyboard = getPanelHeight() > 0;
+        } else {
+            closePanelOnKeyboard = false;
+            setPanelHeight(0);
         }
     }
 
